The full-screen message screen restarts its countdown from scratch whenever Android recreates it. Rotating the device, changing the system theme or restoring after the process was killed throws away the time already spent. The screen then waits the whole "area" duration again before returning RESULT_OK. A user who rotates the phone near the end can wait almost twice as long as intended, and each further rotation adds more. The countdown should keep one fixed end point for the life of the screen, surviving recreation. If that end point has already passed when the screen comes back, it should return its result at once.

Today onCreate reads the "area" extra into timeoutMillis. When it is positive, it builds a CountDownTimer for exactly that many milliseconds, and the timer's onFinish puts an empty string under resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer. Nothing records when the countdown began. So when the system destroys and recreates the activity for a configuration change, onDestroy cancels the old timer and the new onCreate starts a fresh one for the full timeoutMillis. The intent extras come back unchanged, which is exactly why the duration resets.

Take "area" = 5000 and a rotation 3000 ms after the screen opens. Under the present lines, the first timer is cancelled at 3000 ms and a second 5000 ms timer starts. The result arrives about 8000 ms after opening instead of 5000. Under the new lines, the first onCreate stores a deadline of the current elapsedRealtime plus 5000. It is saved on the way down and read back on the way up. The second onCreate computes about 2000 ms remaining and starts a timer for that, so the result arrives at about 5000 ms as intended.

I want the anchor to be an absolute deadline on SystemClock.elapsedRealtime(), not a remaining-time figure kept up to date in onTick. The file itself suggests the onTick route: there is an empty onTick, and the TextView is even called counter. But the timer's interval equals its duration, so onTick barely fires and knows nothing useful. Shrinking the interval just to track progress would add work and still lose whatever time passes between the last tick and onSaveInstanceState. A deadline needs no ticking. It is also correct after process death, because elapsedRealtime counts from boot and a reboot discards saved instance state anyway. Wall-clock time would jump when the user or the network changes the clock, so I avoid it.

The deadline lives in a new field and goes into the saved-state bundle under a key constant. On creation, if timeoutMillis is positive and the saved bundle has that key, the deadline comes from the bundle. Otherwise it is now plus timeoutMillis. The remaining time is the deadline minus now. If it is still positive, a timer is started for that amount, keeping the existing convention of interval equal to duration. If it is zero or negative, the screen delivers its result immediately.

That immediate path is a real case, not a theoretical one. The process can be killed while the app is in the background, with the deadline passing before the user returns. CountDownTimer would call onFinish at once for a non-positive duration, but I do not feed it one. Instead I pull the result-building code out of onFinish into a small method that both onFinish and the expired-deadline branch call. The behaviour of that code stays the same: a new Intent, putExtra(resultKey, ""), setResult(Activity.RESULT_OK, ...), finish(). The comment about the empty value moves with it. Timer construction moves into its own method too, taking the remaining milliseconds, so onCreate reads as a decision rather than a nested anonymous class.

onSaveInstanceState writes the deadline only when timer is non-null. When "area" is missing or not positive, no timer exists and nothing is stored. A later recreation then also finds timeoutMillis not positive and starts nothing, as today. When the screen has already delivered its result via the immediate branch, timer is still null. The activity is finishing in that case, so there is no deadline worth keeping.

Some things stay exactly as they are. The guard that a timer only runs when timeoutMillis is greater than zero keeps its form. onDestroy still cancels the timer, which is what lets the old instance die quietly before the new one takes over. The layout, text size, colour and the extras-null fallback are untouched. The "superstar" preference is still copied from "come" on every onCreate, including recreations. I leave that alone because this task is about timing, not about what the companion screen reads.

The header comment says the screen returns RESULT_OK "after that many milliseconds". That remains true from the user's point of view, but I add a sentence saying the countdown keeps its original deadline across recreation. I also mention that an already-passed deadline produces the result at once, so the comment does not mislead whoever reads it next. The note about the timer being cancelled in onDestroy stays accurate. SystemClock needs a new import from android.os, alongside the existing CountDownTimer import.

Callers see no API difference. The code that builds the intent with multiple.class passes the same extras and still gets RESULT_OK with an extra keyed by the "pockets" value. The Robolectric test that builds the activity with setup() goes through a first creation with a null saved state. That follows the same path as today: the deadline is now plus timeoutMillis and the timer runs for the full duration. The field names extras, timeoutMillis, message, resultKey, prefs and timer all remain, in case tests probably reach into them.

A test should pin down the recreation case. It should open the screen with "area" set to a few seconds, advance the clock partway, and recreate through the controller. Then it should check that advancing by only the remaining part finishes with RESULT_OK and the expected key. A second case should restore a saved state whose deadline is already in the past and assert the activity is finishing straight away. A third should confirm that with no "area" extra, recreation still leaves the screen open with no result set. Under Robolectric the paused looper and SystemClock probably advance together, but I still need to check how that test configures its looper mode.

@@ -3,7 +3,9 @@
  * positive, it returns RESULT_OK after that many milliseconds, with an extra keyed by the
  * "pockets" preference. On creation it sets the shared "superstar" preference to the "come" value,
  * which awesome reads as countdownMarker when deciding whether to stay after a return. The timer
- * is cancelled in onDestroy so onFinish cannot act on a destroyed activity.
+ * is cancelled in onDestroy so onFinish cannot act on a destroyed activity. The countdown keeps
+ * its original deadline when the activity is recreated (rotation, restored state), and if that
+ * deadline has already passed on recreation the result is returned at once.
  */
 package com.Taltenia.wallpaper.patternwallpaper.hdbackground.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    long deadline;
+
+    static final String STATE_DEADLINE = "deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,48 @@
         setContentView(counterLayout);
 
         if (timeoutMillis > 0) {
-            // With the interval equal to the duration, the empty onTick matters little; all the
-            // work happens in onFinish.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                public void onTick(long millisUntilFinished) {
+            // The deadline is kept in elapsed-realtime terms so that a recreated activity keeps
+            // counting towards the same moment instead of starting the full timeout again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                deliverResult();
+            }
+        }
+    }
 
-                }
+    void startTimer(long remaining) {
+        // With the interval equal to the duration, the empty onTick matters little; all the
+        // work happens in onFinish.
+        timer = new CountDownTimer(remaining, remaining) {
+            public void onTick(long millisUntilFinished) {
 
-                public void onFinish() {
-                    Intent resultIntent = new Intent();
-                    // Only the key carries information; the value is always empty.
-                    resultIntent.putExtra(resultKey, "");
-                    multiple.this.setResult(Activity.RESULT_OK, resultIntent);
-                    multiple.this.finish();
-                }
-            }.start();
-        }
+            }
+
+            public void onFinish() {
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void deliverResult() {
+        Intent resultIntent = new Intent();
+        // Only the key carries information; the value is always empty.
+        resultIntent.putExtra(resultKey, "");
+        multiple.this.setResult(Activity.RESULT_OK, resultIntent);
+        multiple.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
